The subreport tests only ever place a single subreport in a report, and the helper that looks for a subreport's result in a page stops at the first match. Nothing checks that two subreports placed one after another in the same body each get laid out once, in body order, with their own copy of the rows. A test for that case is wanted, together with the small helpers it needs. The position just before the page end should be found in one shared place rather than by a loop inside a single test.

The body-level case is covered today by laysOutTheSubreportAfterTheMainReport. It walks the body's children until it meets a JetRptPageEnd, inserts one subreport at that index, runs the set engine and reads page 1. The subreport's own texts come from found, which searches the page tree depth first and returns the first DSSubReport whose template is not a JetRptSectionObject. The test then checks that the page's texts are the subreport's list twice: the main report's copy first, then the subreport's.

What is never checked is a body with more than one subreport. Because found returns at the first match, it cannot even reach a second subreport's result. A second subreport could be dropped, laid out twice, or placed before the first, and no test would notice. Two sibling subreports in one body are a natural next case for the set engine. Each one needs its own subreport engine and its own run over the customers, and the second has to start where the first ends.

The first need is a way to collect every subreport result on a page. I prefer a separate helper, foundAll, that returns a list, over turning found into a list-returning method. The existing tests read well with a single result, and found stays what they expect. foundAll uses the same test as found, including the template check that keeps a banded section's DSSubReport from counting. When it meets a subreport it records it and does not descend further. That way a subreport's inner structure is never taken for a second subreport, and the list holds only the top-level ones, in depth-first child order. For any page where found returns something, found gives the same object as the first entry of foundAll.

The second need is the insertion point. The page-end loop sits inline in the first test, and the new test needs it twice. I move it into a pageEnd helper that takes the report and returns the index. Its behaviour stays the same: it starts at 0, stops at the first JetRptPageEnd, and still throws from get when the body has none. The first test then inserts at pageEnd(t.report), and its comment moves along with the loop.

In the new test both subreports are added at pageEnd(t.report), one call after the other. Suppose the page end is at index e. The first subreport goes in at e, which pushes the page end to e + 1. The second call then returns e + 1, so the second subreport lands after the first and before the page end. Each call to subReport also adds a fresh report to the set through t.addReport. The two subreports are therefore different reports with the same customer data, which is what makes their texts comparable.

The assertions follow the pattern of the existing body test, extended to three copies. foundAll on page 1 must return exactly two results; the message prints the page's texts if it does not. The first must contain "Dan Dorsey", as in the existing test, and the two must have equal texts. Say each subreport yields n texts. Then the page must have 3 × n texts: main.subList(0, n) is the main report's copy, main.subList(n, 2n) the first subreport's, and main.subList(2n, 3n) the second's. The size check comes before the subList calls. A layout that dropped or duplicated a subreport therefore fails with the whole page printed, not with an index exception.

Here is one example. With only the first subreport, as today, the page holds 2 × n texts and foundAll returns a single result, which is the same object found returns. With both subreports, found would still return the first one only. foundAll returns two, and the texts hold 3 × n entries, with the second subreport's copy last.

One edge case is a subreport that is laid out but yields no rows. That is caught by the "Dan Dorsey" check on the first and the equality check on the second. The test stays on page 1, as the single-subreport test does. The fixed customer rows are few, so three copies should still fit one page; that is probably so, but the run still has to confirm it. The multi-page case is already covered by the count-based test with 120 customers.

@@ -107,6 +107,14 @@
 		return null;
 	}
 
+	/** The index of the page end among the body's children of r; without a page end, get throws. */
+	private static int pageEnd(JetRptReport r) {
+		int end = 0;
+		while (!(r.getRptBody().getChildren().get(end) instanceof JetRptPageEnd))
+			end++;
+		return end;
+	}
+
 	/** The result of the subreport under r (a banded object's result is a DSSubReport too). */
 	private static DSSubReport found(JRObjectResult r) {
 		// A banded section's result is also a DSSubReport, so the template's type is checked to
@@ -121,6 +129,20 @@
 				return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Every subreport result under r, depth first in child order, with the same section check as
+	 * found; the search does not go into a subreport it has found.
+	 */
+	private static List<DSSubReport> foundAll(JRObjectResult r) {
+		List<DSSubReport> all = new ArrayList<>();
+		if (r instanceof DSSubReport && !(r.getTemplate() instanceof JetRptSectionObject))
+			all.add((DSSubReport) r);
+		else
+			for (int i = 0; r instanceof DSContainer && i < ((DSContainer) r).size(); i++)
+				all.addAll(foundAll(((DSContainer) r).getObject(i)));
+		return all;
 	}
 
 	/** Asserts that each part of a subreport under r, and its bodies, hold their results inside them. */
@@ -143,12 +165,8 @@
 	@Test
 	void laysOutTheSubreportAfterTheMainReport() throws Exception {
 		TestReports t = TestReports.create();
-		// Finds the index of the page end among the body's children, so the subreport is inserted
-		// just before it, after the report's other content; without a page end, get throws.
-		int end = 0;
-		while (!(t.report.getRptBody().getChildren().get(end) instanceof JetRptPageEnd))
-			end++;
-		BCL.add(t.report.getRptBody(), subReport(t, null), end);
+		// The subreport is inserted just before the page end, after the report's other content.
+		BCL.add(t.report.getRptBody(), subReport(t, null), pageEnd(t.report));
 		JCommunicator comm = (JCommunicator) t.run(t.newSetEngine(null, true)).getCommunicator();
 		List<String> main = ReportRunTest.texts(comm.getPage(1));
 		// The texts of the subreport's result alone, found inside page 1.
@@ -159,6 +177,29 @@
 		// copy and the second half is the subreport's.
 		assertEquals(main.subList(0, sub.size()), sub);
 		assertEquals(main.subList(sub.size(), main.size()), sub);
+	}
+
+	@Test
+	void laysOutTwoSubreportsAfterTheMainReportEachOnce() throws Exception {
+		TestReports t = TestReports.create();
+		// Both go just before the page end; the second is inserted where the page end moved to, so
+		// it follows the first.
+		BCL.add(t.report.getRptBody(), subReport(t, null), pageEnd(t.report));
+		BCL.add(t.report.getRptBody(), subReport(t, null), pageEnd(t.report));
+		JCommunicator comm = (JCommunicator) t.run(t.newSetEngine(null, true)).getCommunicator();
+		List<String> main = ReportRunTest.texts(comm.getPage(1));
+		List<DSSubReport> subs = foundAll(comm.getPage(1));
+		assertEquals(2, subs.size(), main.toString());
+		List<String> first = ReportRunTest.texts(subs.get(0)), second = ReportRunTest.texts(subs.get(1));
+		assertTrue(first.contains("Dan Dorsey"), first.toString());
+		assertEquals(first, second);
+		// The page's texts are the list three times: the main report's copy, then each
+		// subreport's in body order.
+		int n = first.size();
+		assertEquals(3 * n, main.size(), main.toString());
+		assertEquals(main.subList(0, n), first);
+		assertEquals(main.subList(n, 2 * n), first);
+		assertEquals(main.subList(2 * n, 3 * n), second);
 	}
 
 	@Test
